The completed-challenge profile card binding exposes only one action button. The challenge list adapter already wires click listeners to a second action button on this binding, so the adapter cannot be built against the binding as it stands.

The binding should support an optional second action button next to the existing one. Layouts and subclasses that do not have that button must keep working unchanged. Callers need a simple way to tell whether the button is present and to show or hide it, the same way they already toggle the other card views.

The binding's only constructor takes one `MaterialButton`, `buttonStartCheck`, and stores it as `actionButton`. Besides that button there are fields for the icon and the text views, plus the `profile` and `profileName` fields. The list adapter already calls `setClickListeners(binding.actionButton, binding.secondActionButton)`. Since the binding has no `secondActionButton` member, that call cannot compile. The card needs a real second action, and the binding is the place that has to carry it.

The simplest fix would be to add a parameter to the existing constructor. That breaks `SponsorChallengeCompletedBannerBinding`, which extends this class and calls the current eleven-argument constructor. It would also break any other layout variant that ends up subclassing it. So I keep the eleven-argument constructor exactly as it is to callers and turn its body into a `this(...)` call. That call passes `null` for the new button. A new twelve-argument constructor takes `buttonSecondAction` right after `buttonStartCheck`. It now holds the `super(obj, view, 0)` call and all the field assignments. The two signatures differ in arity, so the `null` argument is not ambiguous.

The new field, `secondActionButton`, is `public final` like its neighbours. It may be null, and its doc comment says so. A layout that has no second button should not be forced to fake one, and a null field is the honest way to express that in this class. I avoid an abstract getter or setter for the button. An abstract member would force every existing subclass to change at once, and the banner subclass would stop compiling until it did.

Because the field can be null, I add two small concrete methods that make the optional button easy to use. `hasSecondAction()` reports whether the button exists. `setSecondActionVisible(boolean)` switches it between `View.VISIBLE` and `View.GONE`. When there is no button it does nothing. This matches how the adapter already handles the height, weight and BMI texts by toggling `VISIBLE` and `GONE`, so the second action can follow the same pattern. `View` is already imported, so no new import is needed.

The header comment lists the card's parts. I extend it to mention the optional second action button and rewrap the lines. The constructor comment about which view becomes which field also gets the new mapping, `buttonSecondAction` to `secondActionButton`. The comment about passing 0 stays with the `super` call in the new constructor, where it still applies.

Here is one example. The banner subclass still calls the eleven-argument constructor. Today that sets `actionButton` and the texts, and there is no second-button member at all. After the change the same call sets the same fields and leaves `secondActionButton` null. `hasSecondAction()` returns false for it, and `setSecondActionVisible(true)` does nothing. In a second example, a subclass passes a real button to the twelve-argument constructor. `hasSecondAction()` returns true, and `setSecondActionVisible(false)` sets that button to `View.GONE`.

Edge cases remain. `inflate` goes through `inflateInternal` and returns whatever concrete subclass the data binding mapper produces. Until the banner subclass, or a new one, passes the button through the twelve-argument constructor, the adapter's `setClickListeners` call will receive null for the second button. `setClickListeners` probably accepts nullable views, but that still has to be checked. If it does not, the adapter should check `hasSecondAction()` before wiring the button. The layout itself also has to gain the button before any subclass can pass it. The two setters, `profile`, `profileName` and `sDefaultFlag` are unaffected.

A test should build the binding through the eleven-argument constructor and assert that `secondActionButton` is null, `hasSecondAction()` is false, and `setSecondActionVisible` does not throw. It should then build it through the twelve-argument constructor and check four things. The passed button must land in `secondActionButton` and not in `actionButton`. The other views must keep their mapping. Toggling visibility must flip the button between `VISIBLE` and `GONE`. `actionButton` must stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Declares the binding for a profile card with an action button, an icon, name, age, gender,
- * height, weight and BMI values, and a summary text. A name string and a completed-challenge model
- * can be set through two separate setters. A subclass stores them in profileName and profile and
+ * Declares the binding for a profile card with an action button, an optional second action button,
+ * an icon, name, age, gender, height, weight and BMI values, and a summary text. A name string and
+ * a completed-challenge model can be set through two separate setters. A subclass stores them in
+ * profileName and profile and
  * updates the views. inflate builds the card layout with the default data binding component.
  */
 package app.databinding;
@@ -20,11 +21,21 @@
 {
     public ProfileBinding(Object obj, View view, MaterialButton buttonStartCheck, AppCompatImageView imageProfile, MaterialTextView textNameValue, MaterialTextView textAgeValue, MaterialTextView textGenderValue,
                              MaterialTextView textHeightValue, MaterialTextView textWeightValue, MaterialTextView textBmiValue, MaterialTextView textScore) {
+        // Layouts without a second action button come through here, so secondActionButton stays
+        // null for them.
+        this(obj, view, buttonStartCheck, null, imageProfile, textNameValue, textAgeValue, textGenderValue,
+                textHeightValue, textWeightValue, textBmiValue, textScore);
+    }
+
+    public ProfileBinding(Object obj, View view, MaterialButton buttonStartCheck, MaterialButton buttonSecondAction, AppCompatImageView imageProfile, MaterialTextView textNameValue, MaterialTextView textAgeValue,
+                             MaterialTextView textGenderValue, MaterialTextView textHeightValue, MaterialTextView textWeightValue, MaterialTextView textBmiValue, MaterialTextView textScore) {
         // Passing 0 means no observable fields are watched, so views change only when a setter
         // runs.
         super(obj, view, 0);
-        // The buttonStartCheck view becomes actionButton and textScore becomes summaryText.
+        // The buttonStartCheck view becomes actionButton, buttonSecondAction becomes
+        // secondActionButton and textScore becomes summaryText.
         this.actionButton = buttonStartCheck;
+        this.secondActionButton = buttonSecondAction;
         this.iconImage = imageProfile;
         this.nameText = textNameValue;
         this.ageText = textAgeValue;
@@ -43,9 +54,29 @@
 
     public abstract void setProfile(ChallengeCompletedViewDataModel profile);
 
+    /**
+     * True when the layout provides a second action button.
+     */
+    public boolean hasSecondAction() {
+        return secondActionButton != null;
+    }
+
+    /**
+     * Shows or hides the second action button. Does nothing when the layout has none.
+     */
+    public void setSecondActionVisible(boolean visible) {
+        if (secondActionButton != null) {
+            secondActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final int sDefaultFlag = 0;
 
     public final MaterialButton actionButton;
+    /**
+     * Null when the layout has no second action button.
+     */
+    public final MaterialButton secondActionButton;
     public final AppCompatImageView iconImage;
     public final MaterialTextView nameText;
     public final MaterialTextView ageText;
